The multiselect dropdown closes its menu after every pick, so choosing three values means opening the menu three times. The menu also gives no hint of which entries are already chosen. Callers should be able to ask for a menu that stays open across picks until the user dismisses it. In that mode each row should show whether its item is currently selected, visually and to screen readers, and an open menu should not appear as an empty box when there is nothing left to list. Callers that do not ask for this must see no difference.

The field is a multiselect, but its menu behaves like that of a single-choice field. The lambda passed to ExposedDropdownMenuContent calls the caller's onItemSelected and then always sets expandedState.isExpanded to false. The comment above that call says the same: every pick closes the menu, and another pick needs it reopened. For a component whose purpose is collecting several values, that is one extra tap for each value after the first.

Take selectableItems of "Tag 0", "Tag 1" and "Tag 2", with "Tag 1" already in selectedItems, and a user who wants the other two as well. Today the user taps the field, taps "Tag 0", sees the menu close, taps the field again and taps "Tag 2". That is four taps, and all three rows look alike each time the menu is open. With the menu kept open it takes three taps: the field, "Tag 0" and "Tag 2". If the caller adds each reported item to selectedItems, the two rows become checked as they are picked.

Closing on a pick is still a sensible default, and existing screens are probably laid out around it. I therefore add an optional parameter, keepOpenOnSelect, which defaults to false. With false, the lambda reports the item and collapses the menu in the same order as today. With true, it only reports the item.

I considered letting the caller own the open state, by passing an expanded flag and a callback. That would be more flexible, but the composable deliberately keeps this state in its own rememberSaveable, and every screen would then have to repeat the bookkeeping for one simple behaviour. A Boolean next to isSearchable and showError fits the existing signature better.

Keeping the menu open is not enough by itself. When the menu closes after a pick, the closing acts as confirmation. When it stays open, a tap on a plain text row would change nothing inside the menu, and the user could easily tap the same row twice. The content composable receives only selectableItems today, so it has no way to tell which rows are chosen. I need to pass selectedItems down and mark the rows.

For the mark I use the Material Checkbox in the leadingIcon slot of DropdownMenuItem. The file already depends on material3, whereas a tick icon might need an icon artifact that would first have to be checked. The checkbox takes its colours from AppTheme.colors.fieldText and AppTheme.colors.fieldContainer, the colours that the row text and the menu background already use, so it should stay readable wherever the text does.

The checkbox gets a null onCheckedChange, so the whole row remains the single click target. The consequence is that the checkbox exposes no checked state to accessibility services. The row therefore has to carry that state itself, and I set role and toggleableState in its semantics. Without this, a screen reader user would hear the item name and nothing about whether it is chosen, which matters more now that the menu no longer closes as feedback.

The marks appear only when keepOpenOnSelect is true. Showing them everywhere would be defensible, but it would alter the look of every existing menu and shift the row text to make room for the checkbox. I model this with a nullable isSelected on the row: null means a plain row with no leading icon and no added semantics, while true or false means a marked one. One parameter then covers both cases, and a plain row cannot accidentally carry a selection state.

A tap on a row that is already checked still goes to onItemSelected, as it does today. It is tempting to route that tap to onTagPressed as a removal, but what a tag press means belongs to the caller, and guessing it here could trigger something else. Ignoring the tap would be just as wrong for a caller that toggles the item in onItemSelected. The composable reports the pick, and the checkbox follows whatever selectedItems the caller passes back.

Staying open also makes one edge case much more likely. A caller may drop picked items from selectableItems, so the last pick can leave the list empty while the menu is still open, and the user would face an empty box. The same happens when a search matches nothing. I derive isMenuShown from the stored state and, in the new mode only, also require selectableItems to be non-empty. With expandedState at true and an empty list, isMenuShown is true when keepOpenOnSelect is false, as now, and false when it is true.

I hide the menu in that case and leave expandedState untouched. If the stored state were reset, a user who mistypes one character of a search would lose the menu and have to tap the field again after correcting it. With the derived value the menu returns together with the rows. The price is that it can also return when the caller refills the list later, which I find acceptable because the user never dismissed it. Both the box and the menu content must receive the same derived value, otherwise the anchor would believe the menu is open while nothing is displayed.

Dismissal needs nothing new. onDismissRequest still sets the state to false, and so does onExpandedChange when the box reports false, so the user can always leave an open menu. The disabled branch has no menu, so the new parameter has no effect there, and the comment about which parameters that branch ignores has to mention it. The description at the top of the file also claims that a pick collapses the menu, which is now only the default. One existing trait stays: expandedState is held outside the branch, so a field that is disabled while its menu is open shows the menu again once it is enabled.

For compatibility, the parameter has a default and onItemSelected stays last, so named arguments and a trailing lambda keep compiling. Only a caller that passes onClear or anything after it by position would be affected. With this many parameters that is unlikely, but it still has to be checked across the program.

Tests should pin both modes. By default, a click on "Tag 0" calls onItemSelected once with "Tag 0", the menu closes, and no row has a toggleable state. With keepOpenOnSelect set, clicks on "Tag 0" and "Tag 2" arrive in that order without reopening the field, and the rows report on or off according to selectedItems. A click on the checked "Tag 1" must still be reported. Finally, emptying selectableItems while the menu is open should hide it, and restoring the items should show it again.

@@ -2,7 +2,8 @@
  * Renders a multiselect field whose chosen values appear as tags under it, with caller-owned
  * search text and selection and only the menu's open state held locally. When enabled, an exposed
  * dropdown box pairs a text field anchor with a menu of selectable items. Picking an item reports
- * it and collapses the menu. When disabled, a plain field with a clear callback replaces the
+ * it and collapses the menu, or leaves it open with a checkbox on each row when the caller sets
+ * keepOpenOnSelect. When disabled, a plain field with a clear callback replaces the
  * dropdown. Expansion lives in one saveable MutableState, read and written through a small
  * extension property.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import jalritec.outlinedInputTextField
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -53,6 +61,9 @@
     isEditable: Boolean = isEnabled,
     isSearchable: Boolean = false,
     showError: Boolean = false,
+    // Leaves the menu open after a pick and marks the rows found in selectedItems. A tap on a
+    // marked row is still reported through onItemSelected; the caller decides what it means.
+    keepOpenOnSelect: Boolean = false,
     onClear: (() -> Unit)? = null,
     onSearch: (String) -> Unit,
     onTagPressed: (String) -> Unit,
@@ -61,13 +72,18 @@
     // Whether the dropdown menu is expanded, kept across recreation
     val expandedState = rememberSaveable { mutableStateOf(false) }
 
+    // A menu that stays open can run out of rows, through picks or a search, and would then be an
+    // empty box. Only its display is suppressed, so the menu returns together with the rows.
+    val isMenuShown = expandedState.isExpanded &&
+        (!keepOpenOnSelect || selectableItems.isNotEmpty())
+
     // Children align to the end edge, with space4 between the field and the tag row.
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(Spacing.space4)) {
-        // Only the enabled branch uses isSearchable and onSearch; the disabled branch ignores
-        // both.
+        // Only the enabled branch uses isSearchable, onSearch and keepOpenOnSelect; the disabled
+        // branch ignores all three.
         if (isEnabled) {
             ExposedDropdownMenuBox(
-                expanded = expandedState.isExpanded,
+                expanded = isMenuShown,
                 onExpandedChange = { expandedState.isExpanded = it },
                 modifier = modifier.fillMaxWidth()
             ) {
@@ -87,15 +103,19 @@
                     onValueChange = onSearch,
                 )
 
-                // The wrapper calls the caller's callback before collapsing, so every pick closes
-                // the menu and another pick needs it reopened.
+                // The wrapper calls the caller's callback before collapsing. With keepOpenOnSelect
+                // a pick does not collapse the menu, and the user dismisses it instead.
                 ExposedDropdownMenuContent(
-                    expanded = expandedState.isExpanded,
+                    expanded = isMenuShown,
                     onDismissRequest = { expandedState.isExpanded = false },
+                    selectedItems = selectedItems,
                     selectableItems = selectableItems,
+                    showSelection = keepOpenOnSelect,
                     onItemSelected = { item ->
                         onItemSelected(item)
-                        expandedState.isExpanded = false
+                        if (!keepOpenOnSelect) {
+                            expandedState.isExpanded = false
+                        }
                     }
                 )
             }
@@ -135,6 +155,8 @@
 private fun ExposedDropdownMenuBoxScope.ExposedDropdownMenuContent(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
+    selectedItems: ImmutableList<String>,
+    showSelection: Boolean,
     selectableItems: ImmutableList<String>,
     onItemSelected: (String) -> Unit
 ) {
@@ -146,20 +168,64 @@
         shape = dpShape(Spacing.space8),
         containerColor = AppTheme.colors.fieldContainer
     ) {
-        // One row per entry in list order; already selected items are not filtered out here.
+        // One row per entry in list order; already selected items are not filtered out here, only
+        // marked when showSelection is set.
         selectableItems.forEach { item ->
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        item,
-                        style = Typography.largeTitle,
-                        color = AppTheme.colors.fieldText,
-                    )
-                },
+            SelectableItemRow(
+                item = item,
+                isSelected = if (showSelection) item in selectedItems else null,
                 onClick = { onItemSelected(item) }
             )
         }
     }
+}
+
+@Composable
+private fun SelectableItemRow(
+    item: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    // A null isSelected gives a plain row, with neither a checkbox nor a checked state.
+    val selectionMark: (@Composable () -> Unit)? = if (isSelected != null) {
+        {
+            // The row handles the click, so the checkbox only displays the state.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppTheme.colors.fieldText,
+                    uncheckedColor = AppTheme.colors.fieldText,
+                    checkmarkColor = AppTheme.colors.fieldContainer
+                )
+            )
+        }
+    } else {
+        null
+    }
+
+    // A checkbox without a callback exposes no state to screen readers, so the row carries it.
+    val rowModifier = if (isSelected != null) {
+        Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        modifier = rowModifier,
+        text = {
+            Text(
+                item,
+                style = Typography.largeTitle,
+                color = AppTheme.colors.fieldText,
+            )
+        },
+        leadingIcon = selectionMark,
+        onClick = onClick
+    )
 }
 
 @Composable
